The contact screen lets people call or e-mail a listed person, but there is no way to keep that person's details. Anyone who wants them has to copy each field by hand. Long-pressing a person's photo, phone row or e-mail row should open the system's new-contact screen. It should be prefilled with the name, nick, post, phone, e-mail and contact details. People with no name, phone or e-mail should not react.

The header name also shows "null" when a name part is missing. It should show only the parts that exist, trimmed, and use the same name for the saved contact.

Today each person shows up as two group rows and one child row. The top group row binds the photo through ImageUtil.setImage, then the name, the nick through TestVariable.getNickString, and the post. The bottom group row binds the phone and e-mail. Each of those two rows has a click listener that starts ACTION_CALL behind a CALL_PHONE permission check, or ACTION_SENDTO with a mailto URI. The child row only shows the free-text contact details. Every action on this screen hands off to another app for a one-off use. Nothing lets the user keep the person, even though this screen exists to publish contact data that is worth keeping.

The name has a second, smaller weakness. The top row builds it with String.format("%s %s", firstname, lastname). The comment next to it admits that a missing last name gives "Ann null". Both names missing give "null null". Stray spaces around either part are kept as they are. A saved contact needs a clean name, and the on-screen name should be the same string. So both problems get one answer: a single display name. It trims each part, skips missing or blank parts, and joins what remains with one space.

The platform already has a screen for this. An Intent with ContactsContract.Intents.Insert.ACTION and the raw-contact content type opens the contacts app's editor. The Insert extras carry NAME, PHONE, EMAIL, JOB_TITLE and NOTES. The user still reviews and confirms, so the app needs no WRITE_CONTACTS permission and never writes to the contacts provider itself. That is a big reason to prefer it over inserting rows directly. Direct insertion would need a new permission and a new runtime prompt through checkPerm. It would also write data silently. I also consider sharing a vCard through ACTION_SEND. That fits "send this to someone" rather than "keep this", and it needs a chooser title, which would mean a new string resource outside this class. I choose plain insert over ACTION_INSERT_OR_EDIT because the data describes a new person, and the plain insert screen is the simpler flow.

The field mapping follows what the Person getters offer. The display name goes to NAME and the post to JOB_TITLE. Contact details go to NOTES. The phone is sent with PHONE_TYPE set to CommonDataKinds.Phone.TYPE_WORK, and the e-mail with EMAIL_TYPE set to Email.TYPE_WORK, because these are people listed on a contact page. Insert has no extra for a nickname. The nick therefore travels as one ContentValues row with the Nickname MIME type, in the Insert.DATA parcelable list. I pass the raw getNick value, not the getNickString form shown on screen, because that form is formatted for display. The photo is a remote URL, and the insert screen takes no URL, so it stays out.

Every field is only added when it has text after trimming, so the editor never gets blank fields to clean up. I do not know the exact declared types of the Person getters. They go through String.format, TextUtils.isEmpty, string concatenation and setText, so a trimming helper that takes Object and returns "" for null is safe for all of them. It also lets the same helper feed the display name and the extras.

The trigger has to be chosen so it does not disturb what already works. In the bottom row, the phone and e-mail rows already carry click listeners. A long-press listener on holder.linearLayout and holder.linearLayout2 adds to those taps without replacing them. In the top row I put the long press on holder.circleImage, not on holder.container. A long-clickable view consumes touches inside itself. Making the whole container long-clickable could probably swallow the taps that the surrounding expandable list relies on. The photo is small and has no listener of its own today, so it is the safer target. The child row stays as it is. The contact details are already part of what gets saved, and three entry points per person are enough.

Recycled view holders are no problem. Both bind methods set the long-press listener on every bind, so a recycled holder always ends up with a listener for the person it now shows. The lambdas capture element the same way the existing click listeners do.

The long-press handler returns a boolean, and I use that. If the display name, phone and e-mail are all empty, there is nothing worth saving. The handler then returns false, so the press is not consumed and produces no feedback, just as a tap on an empty phone row does nothing today. Otherwise it returns true even when the phone row itself is empty, because the person's name still makes a usable contact.

Some devices have no contacts app, for example stripped-down tablets or kiosk builds. There, startActivity throws ActivityNotFoundException. I catch it around the new launch only and treat it as a no-op, which matches the silent no-op style of the existing rows. I do not wrap the existing dial and mail launches in the same way. That is a separate concern, and mixing it in would widen the change beyond this feature.

Two examples show the change. Take a person with first name "Ann", last name "Lee", phone "+1 555 0100" and no e-mail. The header reads "Ann Lee" both before and after. A long press on the photo now opens the editor with NAME "Ann Lee", PHONE "+1 555 0100" and PHONE_TYPE set to work, with no EMAIL extra. Now take " Ann " with a null last name and an empty phone and e-mail. Today the header reads " Ann  null". After the change it reads "Ann", and a long press opens the editor with NAME "Ann" and nothing else beyond any post, details or nick. A person whose names, phone and e-mail are all missing or blank now shows an empty header instead of "null null", and a long press does nothing.

The only difference a caller can see in existing behaviour is that name text. The post, nick, colours and tap actions keep their current code, and nothing about the network call, onRightResponse or the map side effect changes. The file header describes the screen's interactions, so it needs a sentence about the long press. The comment about String.format printing "null" becomes false and needs rewriting. The new imports are ActivityNotFoundException, ContentValues, ContactsContract and ArrayList.

Tests should pin down the pure helpers first. The display name should give "Ann Lee" for both parts, "Ann" when the last name is null or blank, "Lee" when the first name is missing, and "" when both are missing, with surrounding spaces trimmed. For the intent, a test should check the action and type. It should check that each extra appears only when its value is non-blank, and that PHONE_TYPE and EMAIL_TYPE appear together with their values. When a nick is present, the DATA list should hold exactly one nickname row. An instrumented test should confirm that a long press on an all-empty person returns false and starts nothing.

@@ -4,17 +4,21 @@
  * call built in getCallback for the current language. It is accepted only when it carries a people
  * list, and onGetExpandableObject turns it into list items and also places the address on the map.
  * The bind methods fill the group and child rows, and tapping a phone or e-mail row hands off to
- * the dialer or a mail app. Pull-to-refresh follows the app bar, through an offset listener added
- * in onResume and removed in onPause.
+ * the dialer or a mail app. Long-pressing a person's photo, phone row or e-mail row opens the
+ * system screen for a new contact, prefilled with that person's details. Pull-to-refresh follows
+ * the app bar, through an offset listener added in onResume and removed in onPause.
  */
 package zensator.com.fragments.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,10 +105,13 @@
         holder.container.setBackgroundColor(Definitions.getInstance().getContent_main_background_color());
 
         ImageUtil.setImage(holder.circleImage, holder.circleImage.getContext(), element.getPhoto_url(), R.drawable.placeholder_person);
-
-        // String.format prints a null argument as "null", so Ann and Lee give "Ann Lee", but a
-        // missing last name gives "Ann null".
-        holder.text1.setText(String.format("%s %s", element.getFirstname(), element.getLastname()));
+        // Long-pressing the photo offers to save the person to the device's contacts; the rest of
+        // the header keeps no long-press listener, so other taps on it behave as before.
+        holder.circleImage.setOnLongClickListener(view -> offerToSaveContact(element));
+
+        // Missing or blank name parts are skipped, so Ann and Lee give "Ann Lee" and a missing last
+        // name gives "Ann".
+        holder.text1.setText(getDisplayName(element));
         holder.text1.setTextColor(Definitions.getInstance().getContent_title_color());
 
         holder.text2.setText(TestVariable.getNickString(element.getNick()));
@@ -152,6 +160,89 @@
                 startActivity(mailIntent);
             }
         });
+
+        // A long press on either row offers to save the whole person, not only the tapped value.
+        holder.linearLayout.setOnLongClickListener(view -> offerToSaveContact(element));
+        holder.linearLayout2.setOnLongClickListener(view -> offerToSaveContact(element));
+    }
+
+    /**
+     * Opens the system screen for a new contact, prefilled with the person's name, nick, post,
+     * phone, e-mail and contact details. Returns false, so the long press is not consumed, when the
+     * person has no name, phone or e-mail worth saving.
+     */
+    private boolean offerToSaveContact(Person element) {
+        String name = getDisplayName(element);
+        String phone = trimmed(element.getPhone());
+        String email = trimmed(element.getEmail());
+        if (name.isEmpty() && phone.isEmpty() && email.isEmpty()) {
+            return false;
+        }
+
+        try {
+            startActivity(buildInsertContactIntent(element, name, phone, email));
+        } catch (ActivityNotFoundException e) {
+            // Without a contacts app there is nothing to hand off to, so the long press stays a
+            // no-op, as a tap on an empty phone or e-mail row does.
+        }
+        return true;
+    }
+
+    private Intent buildInsertContactIntent(Person element, String name, String phone, String email) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, name);
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, trimmed(element.getPost()));
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, trimmed(element.getContact_details()));
+
+        if (!phone.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!email.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+
+        // There is no dedicated extra for a nickname, so it travels as an extra data row.
+        String nick = trimmed(element.getNick());
+        if (!nick.isEmpty()) {
+            ContentValues nickname = new ContentValues();
+            nickname.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE);
+            nickname.put(ContactsContract.CommonDataKinds.Nickname.NAME, nick);
+
+            ArrayList<ContentValues> data = new ArrayList<>();
+            data.add(nickname);
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    // Joins first and last name with one space, skipping missing or blank parts: Ann and Lee give
+    // "Ann Lee", a missing last name gives "Ann" and two missing parts give "".
+    private static String getDisplayName(Person element) {
+        String first = trimmed(element.getFirstname());
+        String last = trimmed(element.getLastname());
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmed(Object value) {
+        return value != null ? value.toString().trim() : "";
     }
 
     @Override
